When pay info is bound a second time, the account pay panel keeps leftovers from the previous bind. An upgrade button hidden by an empty text never comes back, the expiry text stays tappable after the account stops being type 1, and recycled rows keep the professional background. A bad color string also leaves the title or panel half updated. Each bind should show exactly the latest data. If a color cannot be parsed, the bind should still throw, but with the previous content left untouched. Click payloads must stay the same.

The panel is bound repeatedly over the life of one view, because a new map can arrive through `onBindPayInfo` at any time. The present binding code is written as if each bind were the first one. Several of its branches set a state when a condition holds and do nothing when it does not, so the view keeps whatever an earlier map left behind.

The upgrade button is the clearest case. `bindAccountInfo` sets its text from `upgrade_btn_text` and, if that text is empty, sets the visibility to `View.GONE`. No branch in that function sets it back to `View.VISIBLE`. The expiry text has the same flaw: a click listener is installed when `type` is 1, and no other type clears it. In the rows, `bindItem` applies `bg_account_info_profession` when `item.type` is 1 and has no else branch, so a holder first used for a professional row carries that background into a row of another type.

Take two binds in sequence. The first has `type` 1 and `upgrade_btn_text` "", the second has `type` 0, `upgrade_btn_text` "Upgrade" and `upgrade_btn_tag` 5. Under the present lines the second bind writes "Upgrade" onto a button that is still gone, and tapping the expiry text still calls `handle(2, ...)` with `type` 2. Under the new lines the button is visible and sends tag 5, the expiry text has no listener, and a row holder left over from the first bind returns to the background it was inflated with.

The second weakness is ordering. `bindAccountInfo` parses each color at the moment it applies it, and `onBindPayInfo` only starts on the rows after the card is fully drawn. `Color.parseColor` throws on a malformed string, so the place of the bad value decides how much of the panel has already changed by then.

Suppose the map describes a type 0 account with valid card colors and two rows, and the second row has a `title_color` of "12345". Today the card already shows the new account when the exception is thrown, `items` has been cleared and holds one row, and `replaceAll` is never reached. So the new card sits above a list that was never replaced for it. With parsing moved ahead of rendering, the same `IllegalArgumentException` is thrown, but the card and the rows both still show the previous bind.

I could fix the three leftovers with three small else branches and leave the rest alone. That would cure the symptoms listed above, but it would leave the half-updated panel, and reading the map would stay mixed with touching views, which is how the missing branches slipped in. I prefer to split the card into two steps: `parseAccountCard` turns the map into an `AccountCardState`, and the render functions apply that state. Each render function then assigns every property it owns, so a missing case is easy to spot.

Catching the color failure and substituting a default color is another option, but I reject it. It would hide bad data, and the exception is existing behavior that I have no reason to change. The only difference is when it surfaces. One consequence is that a bad color on the very first bind now leaves the card unrendered, where today part of it could already be filled in. I think that is the right outcome, because there is no previous content to protect and a partial card would be misleading.

Clearing the click on the expiry text needs some care. Calling `setOnClickListener(null)` on an Android view makes it clickable if it was not, so removing the listener alone would leave a text that swallows taps. I therefore set `isClickable` to false afterwards. This assumes that the layout does not declare the text clickable by itself, which is probably so, since the current code is what gives it a click action.

For the rows I need something to restore, and I don't want to hard-code a guess at what the row layout uses. The holder can read `itemView.background` when it is created, before any bind has touched it, and put the same drawable back for types other than 1. If the layout has no background the stored value is null, which clears it correctly. A separate view type for professional rows would also keep the holders apart, but it would add a type to the adapter for what is only a drawable. One thing still to check is whether the professional drawable declares its own padding, because restoring a background does not undo padding that the other drawable imposed.

The row list changes with the parsing. `updateItems` currently clears and refills the shared `items` field, so a failure halfway through destroys the previous contents of that list. `parseItems` builds a new list on each call and returns it, and `onBindPayInfo` hands it to `mAdapter.replaceAll` only after everything has parsed. The field then has no purpose and can go. The adapter must still exist at that point, so binding pay info before inflation still fails, and the comment on `mAdapter` has to describe that without referring to `updateItems`.

The upgrade tag is a subtle point. At present the click lambda captures a copy of the map and reads `upgrade_btn_tag` when the button is tapped. The state holds the tag as an `Int` read at bind time, so the copy is no longer needed. To avoid demanding a value the data may omit, I read the tag only when the upgrade text is non-empty, since a hidden button can't send it. When there is text, a tag that fails to read would now fail the bind instead of the tap; a shown button without a tag is probably not something the view model sends.

`actionFrom` must not move into the state. It is read when the click happens, and the home screen's profile view calls `setActionFrom(0)` on this panel, possibly after data has arrived. The new upgrade listener still reads the field inside the lambda, so the payload keeps the same "tag" and "from" keys and the same timing.

`onBindTitle` has a small version of the same ordering problem: it sets the middle text first and parses `title_color` second. Looking the header up once, returning when it is absent and parsing the color before either setter removes that. The early return keeps a detail of the safe calls, namely that a missing header means the color string is never parsed. I also give types 0 and 1 names, because the same two values now choose the icon, the card background, the expiry click and the row background.

A test should bind type 1 with an empty upgrade text, then type 0 with a non-empty one, and check that the button is visible, the expiry text isn't clickable and the rows have their inflated background. It should bind back to type 1 as well, to prove that the click and the professional background return. A second test should bind valid data, then a map whose last row has a malformed color, expect the exception, and check that the card text and the adapter contents are those of the first bind. An unknown type such as 7 is worth one case too: no icon, no card background and no click on the expiry text.

@@ -5,7 +5,9 @@
  * three VMProperty methods, which set the activity header title, fill the card, rebuild the list,
  * or open an expiry dialog. Clicks go back to the view model as handle calls carrying button tags
  * and actionFrom. The adapter is built in onFinishInflate, so the view must be inflated before any
- * list data is bound.
+ * list data is bound. The title and pay-info binds parse their colors before touching a view, so a
+ * malformed color throws while the previous content is still intact. Each pay-info bind sets every
+ * state it controls, so nothing of an earlier account type stays on screen.
  */
 package com.tencent.briretix.sdk.meeting.inmeeting.view
 
@@ -35,15 +37,10 @@
 class AccountPayInfoView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs),
     MVVMView<StatefulViewModel> {
     /**
-     * Assigned only in setupRecyclerView, so calling updateItems before onFinishInflate throws
+     * Assigned only in setupRecyclerView, so binding pay info before onFinishInflate throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: RecyclerListAdapter<AccountInfoItem>
-    /**
-     * Reused backing list: every pay-info bind clears and refills it before handing it to the
-     * adapter.
-     */
-    private val items = mutableListOf<AccountInfoItem>()
     private var expireDialog: ExpireInfoDialog? = null
     /**
      * Sent as "from" in both upgrade-click payloads and read when the click happens, so a later
@@ -115,21 +112,26 @@
 
     @VMProperty(name = 984)
     fun onBindTitle(data: Variant.Map) {
-        // The header belongs to the host activity, not this layout; the safe call skips it when
-        // absent, but an invalid title_color string makes Color.parseColor throw.
-        activity.findViewById<HeaderView>(R.id.accountInfoHeaderView)?.setMiddleText(data.getString("title"))
-        activity.findViewById<HeaderView>(R.id.accountInfoHeaderView)?.setMiddleTextColor(Color.parseColor(data.getString("title_color")))
-
+        // The header belongs to the host activity, not this layout; without it there is nothing to
+        // bind.
+        val header = activity.findViewById<HeaderView>(R.id.accountInfoHeaderView) ?: return
+        // Parsed first, so an invalid title_color string throws before the title text changes.
+        val titleColor = Color.parseColor(data.getString("title_color"))
+        header.setMiddleText(data.getString("title"))
+        header.setMiddleTextColor(titleColor)
     }
 
 
     @VMProperty(name = 985)
     fun onBindPayInfo(data: Variant.Map) {
         // The map feeds both the header card and, through item_list and the account type, the rows
-        // below it.
-        bindAccountInfo(data.copy())
-
-        updateItems(data.get("item_list").asList().copy(), data.getInt("type"))
+        // below it. Both are parsed before either is shown, so a bad value in any row leaves the
+        // whole panel as it was.
+        val card = parseAccountCard(data)
+        val rows = parseItems(data.get("item_list").asList(), card.type)
+
+        renderAccountCard(card)
+        mAdapter.replaceAll(rows)
     }
 
     @VMProperty(name = 986)
@@ -149,87 +151,107 @@
     }
 
 
-    private fun bindAccountInfo(data: Variant.Map) {
-
+    /**
+     * Reads every header-card field from the map without touching a view; an invalid color string
+     * throws here.
+     */
+    private fun parseAccountCard(data: Variant.Map): AccountCardState {
+        val type = data.getInt("type")
+        val upgradeText = data.getString("upgrade_btn_text")
+        return AccountCardState(
+            type = type,
+            typeText = data.getString("type_str"),
+            typeColor = Color.parseColor(data.getString("type_str_color")),
+            // Left icon depends on account type; types other than 0 or 1 get resource 0, meaning
+            // no icon.
+            typeIconRes = getPayTypeDrawableSafe(type),
+            expiryText = data.getString("desc"),
+            expiryColor = Color.parseColor(data.getString("desc_color")),
+            // The question-mark icon is used only when detail_btn_visibility is true.
+            expiryIconRes = if (data.getBoolean("detail_btn_visibility")) {
+                R.drawable.ic_question_mark
+            } else {
+                0
+            },
+            expiryClickable = type == ACCOUNT_TYPE_PROFESSIONAL,
+            upgradeText = upgradeText,
+            // Without a text the button is hidden and can't send a tag, so none is read.
+            upgradeTag = if (upgradeText.isNotEmpty()) data.getInt("upgrade_btn_tag") else 0,
+            backgroundRes = getAccountBackground(type)
+        )
+    }
+
+    private fun renderAccountCard(state: AccountCardState) {
         findViewById<TextView>(R.id.tvAccountInfoType).apply {
             //账户类型
-            text = data.getString("type_str")
-            setTextColor(Color.parseColor(data.getString("type_str_color")))
-            // Left icon depends on account type; types other than 0 or 1 get resource 0, meaning
-            // no icon.
-            setCompoundDrawablesWithIntrinsicBounds(
-                getPayTypeDrawableSafe(data.getInt("type")),
-                0,
-                0,
-                0
-            )
-        }
+            text = state.typeText
+            setTextColor(state.typeColor)
+            setCompoundDrawablesWithIntrinsicBounds(state.typeIconRes, 0, 0, 0)
+        }
+        renderExpiryText(state)
+        renderUpgradeButton(state)
+
+        findViewById<View>(R.id.llAccountTypeItem).apply {
+            setBackgroundResource(state.backgroundRes)
+            // The card is shown only after all of its fields are bound.
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderExpiryText(state: AccountCardState) {
         findViewById<TextView>(R.id.tvAccountInfoContent).apply {
             //订阅到期提示
-            text = data.getString("desc")
-            setTextColor(Color.parseColor(data.getString("desc_color")))
-            // The question-mark icon is placed on the right side only when detail_btn_visibility
-            // is true.
-            setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                if (data.getBoolean("detail_btn_visibility")) {
-                    R.drawable.ic_question_mark
-                } else {
-                    0
-                },
-                0
-            )
-        }
-        //弹窗点击
-        if (data.getInt("type") == 1) {
-            // Sends action 2 with type 2 to the view model.
-            findViewById<TextView>(R.id.tvAccountInfoContent).setOnClickListener {
-                viewModel.handle(2, Variant.ofMap("type" to 2))
-            }
-        }
-
+            text = state.expiryText
+            setTextColor(state.expiryColor)
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, state.expiryIconRes, 0)
+            //弹窗点击
+            if (state.expiryClickable) {
+                // Sends action 2 with type 2 to the view model.
+                setOnClickListener {
+                    viewModel.handle(2, Variant.ofMap("type" to 2))
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    private fun renderUpgradeButton(state: AccountCardState) {
         //升级
         findViewById<Button>(R.id.btnAccountInfoUpgrade).apply {
-            text = data.getString("upgrade_btn_text")
-            // An empty upgrade_btn_text hides the button.
-            if (text == "") {
-                visibility = View.GONE
-            }
-        }
-
-        //升级点击监听事件
-        findViewById<Button>(R.id.btnAccountInfoUpgrade).setOnClickListener {
-            // This lambda captures this bind's map, and each bind replaces the previous listener,
-            // so the tag comes from the most recent pay-info data.
-            viewModel.handle(
-                1,
-                Variant.ofMap("tag" to data.getInt("upgrade_btn_tag"), "from" to actionFrom)
-            )
-        }
-
+            text = state.upgradeText
+            // An empty upgrade_btn_text hides the button; a later non-empty one shows it again.
+            visibility = if (state.upgradeText.isNotEmpty()) View.VISIBLE else View.GONE
+            //升级点击监听事件
+            setOnClickListener {
+                // Each bind replaces the previous listener, so the tag comes from the most recent
+                // pay-info data, while actionFrom is read at click time.
+                viewModel.handle(
+                    1,
+                    Variant.ofMap("tag" to state.upgradeTag, "from" to actionFrom)
+                )
+            }
+        }
+    }
+
+    /**
+     * Picks the card background for an account type; unknown types get 0, meaning no background.
+     */
+    private fun getAccountBackground(type: Int): Int {
         //设置 账户背景 皮肤
-        val bgResId = when (data.getInt("type")) {
-            0 -> {
-                R.drawable.bg_setting_account_free
-            }
-            1 -> {
-                R.drawable.bg_setting_account_professional
-            }
-            else -> {
-                0
-            }
-        }
-        findViewById<View>(R.id.llAccountTypeItem).setBackgroundResource(bgResId)
-        // The card is shown only after all of its fields are bound.
-        findViewById<View>(R.id.llAccountTypeItem).visibility = View.VISIBLE
-
-    }
-
-
-    private fun updateItems(list: Variant.List, type: Int) {
-        // Clearing first makes a rebind replace the rows instead of appending to them.
-        items.clear()
+        return when (type) {
+            ACCOUNT_TYPE_FREE -> R.drawable.bg_setting_account_free
+            ACCOUNT_TYPE_PROFESSIONAL -> R.drawable.bg_setting_account_professional
+            else -> 0
+        }
+    }
+
+    private fun parseItems(list: Variant.List, type: Int): MutableList<AccountInfoItem> {
+        // A new list per bind keeps the rows on screen untouched if parsing fails halfway.
+        val items = mutableListOf<AccountInfoItem>()
         list.forEach {
             val item = it.asMap()
             items.add(AccountInfoItem().apply {
@@ -249,8 +271,7 @@
                 buttonTag = item.getInt("btn_tag")
             })
         }
-        mAdapter.replaceAll(items)
-
+        return items
     }
 
     /**
@@ -271,10 +292,10 @@
      */
     private fun getPayTypeDrawable(type: Int): Int {
         return when (type) {
-            0 -> {
+            ACCOUNT_TYPE_FREE -> {
                 R.drawable.ic_setting_account_free_left_drawable
             }
-            1 -> {
+            ACCOUNT_TYPE_PROFESSIONAL -> {
                 R.drawable.ic_setting_account_profession_left_drawable
             }
             else -> {
@@ -285,6 +306,12 @@
 
     private inner class ItemViewHolder(itemView: View) :
         BaseViewHolder<AccountInfoItem>(itemView) {
+
+        /**
+         * Background the row was inflated with, kept so a recycled professional row can return to
+         * it.
+         */
+        private val defaultBackground = itemView.background
 
         /**
          * Looks up every child on each bind and copies the item's text, colors and button
@@ -300,9 +327,11 @@
             itemView.findViewById<Button>(R.id.btnAccountInfoUpgrade).visibility =
                 if (item.buttonVisible) View.VISIBLE else View.GONE
             //专业版
-            if (item.type == 1) {
+            if (item.type == ACCOUNT_TYPE_PROFESSIONAL) {
                 // Only rows whose type is 1 get the professional background.
                 itemView.setBackgroundResource(R.drawable.bg_account_info_profession)
+            } else {
+                itemView.background = defaultBackground
             }
         }
 
@@ -322,7 +351,25 @@
     }
 
     /**
-     * Row model filled by updateItems; itemType drives adapter view-type selection and defaults to
+     * Everything the header card shows for one pay-info bind, with colors and resources already
+     * resolved. An icon or background resource of 0 means none.
+     */
+    private class AccountCardState(
+        val type: Int,
+        val typeText: String,
+        val typeColor: Int,
+        val typeIconRes: Int,
+        val expiryText: String,
+        val expiryColor: Int,
+        val expiryIconRes: Int,
+        val expiryClickable: Boolean,
+        val upgradeText: String,
+        val upgradeTag: Int,
+        val backgroundRes: Int
+    )
+
+    /**
+     * Row model filled by parseItems; itemType drives adapter view-type selection and defaults to
      * ITEM_TYPE_ACCOUNT_INFO.
      */
     class AccountInfoItem(val itemType: Int = ITEM_TYPE_ACCOUNT_INFO) {
@@ -354,5 +401,11 @@
          * 1 shl 1 evaluates to 2, the only view type createViewHolder accepts.
          */
         private const val ITEM_TYPE_ACCOUNT_INFO = 1 shl 1
+
+        /**
+         * Account types as sent in the "type" field of the pay-info map.
+         */
+        private const val ACCOUNT_TYPE_FREE = 0
+        private const val ACCOUNT_TYPE_PROFESSIONAL = 1
     }
 }
